Whether the logged-on user can send SMS is only available as a yes/no answer today. When it is "no", callers cannot tell if nobody is logged on, if the profile has no number at all, or if an own number exists but still waits for verification, which is the one case the UI could fix by sending the user to verification. When it is "yes", nobody can find out which number the messages will go out from. The handler should report these states and the sending number, while the existing yes/no check keeps giving the same answers.

The handler's `isSmsAvailable` reads the profile from `ServiceAccessor.getDataHolder()`. It computes two booleans, `did` for a non-empty DID number and `ownNumber` for a verified, non-empty own number, and returns true if either holds. All the detail it works out is thrown away at the end. A single boolean leaves.

Three different "false" cases come out of that method. The cache or its profile may be null because nobody is logged on. The profile may carry neither number. Or the own number may be set but not yet verified. Only the last one is something the user can act on. The program already has a verification screen that reads `getProfile().getOwnNumber()`. A caller that wants to offer that screen when SMS is refused has to fetch the profile itself and repeat the checks from `isSmsAvailable`. Two copies of the same rule would then drift apart.

The "true" case has the matching gap. The method knows whether the DID number or the verified own number made SMS possible, but it does not say. Anything that wants to show "sent from …" or needs the sender number must copy the rule again, and it must also pick the same precedence. Callers such as the SMS sender and the service mediator only ask the yes/no question today. That is exactly why the rule should live in one place before a second consumer appears.

My plan is a public nested enum on the handler describing the SMS state. It gets five constants in the file's PascalCase constant style, the same style as `SCOnlineStatus.Offline`: `NoProfile`, `NoNumber`, `OwnNumberNotVerified`, `OwnNumber` and `DidNumber`. Each constant carries a flag saying whether SMS can be sent in that state. `isAvailable()` exposes that flag, so the two "sendable" states are not hard-coded again in every caller. On top of the enum I add `getSmsStatus()` and `getSmsSenderNumber()`.

The classification itself moves into one private static method, `smsStatusOf(SCProfile)`. It takes the profile as an argument. I could let `getSmsSenderNumber` call `getSmsStatus()` and then read the profile a second time, but that reads the data holder twice. A logout between the two reads could give a status of `DidNumber` and a profile of null. The existing call-me-link methods already read `getDataHolder().getData()` twice and then need a catch-all around it. Passing the single profile that was read to the classifier keeps the status and the number consistent. A small private `currentProfile()` does the null-safe read of the cache, the same way `getProfile` does it.

The rule has to match today's exactly so that `isSmsAvailable` can simply return `getSmsStatus().isAvailable()`. Today it is available when the DID is non-empty, or when the own number is verified and non-empty. In the new classifier a null profile gives `NoProfile`, and a non-empty DID gives `DidNumber` whatever the own number is. Otherwise an empty own number gives `NoNumber`, and a non-empty own number gives `OwnNumber` or `OwnNumberNotVerified` depending on `isOwnNumberVerified()`. The available states are `DidNumber`, which is exactly the `did` case, and `OwnNumber`, which is exactly `!did && ownNumber`. Their union equals `did || ownNumber`, so the boolean result cannot change for any profile.

One difference in the reading: the old code calls `cache.getData()` twice, once in the condition and once for the local variable. The new path calls it once. In the normal case the value is the same. Under a concurrent logout the old code could pass the null check and then work on a null profile. The new code cannot, so this is no loss for callers.

The precedence between the two numbers is a choice. The existing method does not need one, because both cases just lead to "true". I give the DID number priority. It is the number the service provisions for the account, and it is the one the existing code tests first. An own number is the fallback. That also explains why `OwnNumberNotVerified` is only reported when there is no DID. If a DID exists, SMS works, and an unverified own number is not a blocker worth reporting. A screen that wants to nag about verification regardless can still read `isOwnNumberVerified()` from the profile. I say this precedence in the javadoc of `getSmsStatus` so nobody has to guess it.

Empty strings count as missing, exactly as `StringExtra.isNullOrEmpty` treats them now. A DID of "" falls through to the own-number checks, and an own number of "" gives `NoNumber` even if the verified flag happens to be true. That is the same outcome as today, where `ownNumber` also needs both conditions. `getSmsSenderNumber` returns null for every state that is not available, so a non-null result always means SMS can go out from that number.

Take a profile with DID null, own number "+4912345" and verified false. Today `isSmsAvailable` returns false and says nothing more. With the new code `getSmsStatus()` returns `OwnNumberNotVerified`, `isSmsAvailable()` still returns false and `getSmsSenderNumber()` returns null. The caller can now tell this user apart from one with no number and offer verification.

Now take a profile with DID "+4930111" and own number "+4912345", verified true. Today the answer is just true. Afterwards `isSmsAvailable()` is still true, `getSmsStatus()` is `DidNumber` and `getSmsSenderNumber()` returns "+4930111". With no cache or no profile loaded the boolean stays false, and the status is `NoProfile` rather than some number-related state.

Nothing else in the handler needs to change. `getProfile`, the user-id and e-mail checks, and the call-me-link methods keep their bodies. Existing call sites of `isSmsAvailable` compile unchanged and get the same value. The class javadoc already says the handler checks whether a communication feature is available, and that stays true. I update the method javadoc of `isSmsAvailable` to say what "activated" actually means and to point to the status method.

A test should build profiles for each of the five states and assert both the status and `isAvailable()`. It should check that `isSmsAvailable()` agrees with the old formula in all combinations of DID empty or set, own number empty or set, and verified true or false. It should check that `getSmsSenderNumber()` returns the DID when both numbers are usable, the own number only when it is verified and no DID exists, and null otherwise. It should also check that a null data holder yields `NoProfile` and a null sender number, with no exception.

@@ -19,24 +19,90 @@
 	
 	private SCProfileHandler(){
 	}
-	/**
-	 * @return boolean true, if send sms feature is activated
+	
+	/**
+	 * Describes whether the logged on user can send SMS and, if so,
+	 * which number the messages are sent from.
+	 */
+	public static enum SmsStatus {
+		/** no profile is loaded, e.g. the user is not logged on */
+		NoProfile(false),
+		/** the profile has neither a DID number nor an own number */
+		NoNumber(false),
+		/** an own number is set, but it has not been verified yet */
+		OwnNumberNotVerified(false),
+		/** SMS are sent from the verified own number */
+		OwnNumber(true),
+		/** SMS are sent from the DID number */
+		DidNumber(true);
+		
+		private final boolean _available;
+		
+		private SmsStatus(boolean available) {
+			_available = available;
+		}
+		
+		/**
+		 * @return true, if SMS can be sent in this state
+		 */
+		public boolean isAvailable() {
+			return _available;
+		}
+	}
+	
+	/**
+	 * @return boolean true, if send sms feature is activated, i.e. the profile
+	 * has a DID number or a verified own number
+	 * @see #getSmsStatus()
 	 */
 	public final boolean isSmsAvailable() {
-		boolean available = false;
-		ProfileCache cache = ServiceAccessor.getDataHolder();
-		if (cache != null && cache.getData() != null) {
-			SCProfile profile = cache.getData();
-			final boolean did = !StringExtra.isNullOrEmpty(profile.getDidNumber());
-			final boolean ownNumber = profile.isOwnNumberVerified() && !StringExtra.isNullOrEmpty(profile.getOwnNumber());
-			
-			if(did || ownNumber) {
-				available = true;
-			}
-		}
-		
-		
-		return available;
+		return getSmsStatus().isAvailable();
+	}
+	
+	/**
+	 * Determines the SMS state of the logged on user.
+	 * A DID number takes precedence over the own number.
+	 * 
+	 * @return the current {@link SmsStatus}, never null
+	 */
+	public final SmsStatus getSmsStatus() {
+		return smsStatusOf(currentProfile());
+	}
+	
+	/**
+	 * @return the number SMS are sent from, or null if sending SMS is not available
+	 */
+	public final String getSmsSenderNumber() {
+		final SCProfile profile = currentProfile();
+		switch (smsStatusOf(profile)) {
+		case DidNumber:
+			return profile.getDidNumber();
+		case OwnNumber:
+			return profile.getOwnNumber();
+		default:
+			return null;
+		}
+	}
+	
+	private static SmsStatus smsStatusOf(SCProfile profile) {
+		if (profile == null) {
+			return SmsStatus.NoProfile;
+		}
+		
+		if (!StringExtra.isNullOrEmpty(profile.getDidNumber())) {
+			return SmsStatus.DidNumber;
+		}
+		
+		if (StringExtra.isNullOrEmpty(profile.getOwnNumber())) {
+			return SmsStatus.NoNumber;
+		}
+		
+		return profile.isOwnNumberVerified() ? SmsStatus.OwnNumber : SmsStatus.OwnNumberNotVerified;
+	}
+	
+	private SCProfile currentProfile() {
+		ProfileCache cache = ServiceAccessor.getDataHolder();
+		return cache == null ? null : cache.getData();
 	}
 	
 	public final String getProfileUserId(){
